Level lists are merged into the database by array position: the first element updates stored level 1, the second updates level 2, and so on, whatever each element's "id" field says. If the server sends a list that skips, reorders or omits a level, the wrong stored levels get renamed and re-pointed at other songs. Callers should be able to choose matching by each element's "id" field instead. The present positional behaviour must stay the default so existing callers keep working unchanged.

Today `populate` walks the "root" array with a counter `i` that starts at 1, reads element `i - 1`, and uses `i` itself as the stored level id. It calls both `model.isContainsLVL(i)` and `model.getLVLFromId(i)` with it. The element's "id" field is read only in the else branch, where a fresh `LVL` is built. So an existing level is updated only because of where its element sits in the array. This is safe only while the downloaded list is complete, starts at id 1, and is in ascending order.

For example, take a database holding levels 1, 2 and 5, and a list with two elements, id 5 first and id 2 second. Under the present lines the first element passes `isContainsLVL(1)`, so stored level 1 gets the name, image, song list, stars and max time of level 5. The second element hits level 2, which happens to be right. Another case is a database with levels 1 and 2 and a list holding only id 3. The present lines overwrite level 1 with level 3's data and never create level 3.

The fix is to let the caller pick the lookup key. I add a `matchById` flag, held in a final field and set through a new constructor. The existing no-arg constructor delegates with `false`. Both known call sites, the splash screen and the test host, use the no-arg form, so they keep positional matching exactly as before. Inside the loop one local `lvlId` is `lvl.getInt(JsonKeyID)` when the flag is set and `i` otherwise. That single value feeds both `isContainsLVL` and `getLVLFromId`. With the flag on, the first example updates level 5 and then level 2, and leaves level 1 alone. The second example finds that `isContainsLVL(3)` is false and builds a new `LVL` with id 3.

I considered just switching the loop to always use the "id" field. The header comment states the positional rule as the contract, though, and saved data or the test fixture may rely on it, so changing the default is not my call here. I also considered a setter instead of a constructor argument. A final field set once makes the mode impossible to flip halfway through a `populate` call, and it fits a class whose other state is also final.

Missing keys are an edge case. In positional mode the "id" field is still read only on the create path, so an element that lacks it but matches an existing position updates fine, as it does now. In id mode every element needs "id", and `getInt` throws a `JSONException` when it is absent. That lands in the existing catch, which stops the loop and keeps earlier elements written. This matches how a missing name or song list is already treated, and I note it in the loop comment.

Duplicate ids in one list are another edge case. In id mode the second element with the same id finds the level the first one probably just inserted, and it overwrites the five mutable fields again. The last occurrence wins, which seems the least surprising result. New levels behave the same in both modes: their id comes from the "id" field. In id mode that is exactly the key just looked up. I add that to the else-branch comment so nobody "simplifies" the constructor call into using `lvlId`, which would change positional mode.

The file header describes position matching as the only behaviour, so it has to be rewritten to describe the default and the new option. The loop comment about `i` doubling as the stored id also needs a sentence on the alternative key. Nothing about `insertLVL`, the JSON key names, or the 0, 0, false defaults for new levels changes.

A test should load a list whose ids are out of order or have gaps, such as the 5-then-2 case, against a database with levels 1, 2 and 5. It should assert that the default populator still writes element data onto levels 1 and 2. It should assert that `new JsonDatabaseLvlListPopulator(true)` updates 5 and 2 and leaves 1 untouched. A second case should check that an unknown id in id mode creates a new level, and that an element without "id" in id mode stops processing after the elements before it.

@@ -1,8 +1,10 @@
 /*
  * Merges a downloaded level list into the database. Each element of the "root" array is either
  * applied to the stored level at the same position or built into a new level, and is then written
- * back with insertLVL. Elements are matched by their 1-based position in the array, not by their
- * "id" field, which is read only when a new level is created.
+ * back with insertLVL. By default elements are matched by their 1-based position in the array, not
+ * by their "id" field, which is then read only when a new level is created. A populator built with
+ * matchById set matches each element by its "id" field instead, so a list that skips, reorders or
+ * drops levels still updates the right stored level.
  */
 package com.syraren.anime_op_test.utils;
 
@@ -22,18 +24,29 @@
     final private String JsonKeySTARSNEED = "starsNeed";
     final private String JsonKeyMAXTime = "maxTime";
     final private String JsonKeyENABLED = "enabled";
+    final private boolean matchById;
 
-    public JsonDatabaseLvlListPopulator(){}
+    // Keeps the positional matching that existing callers rely on.
+    public JsonDatabaseLvlListPopulator(){
+        this(false);
+    }
+
+    // When matchById is true, each element is looked up by its "id" field rather than its position.
+    public JsonDatabaseLvlListPopulator(boolean matchById){
+        this.matchById = matchById;
+    }
     public void populate(DatabaseModel model, JSONObject requestResponse ) {
         try {
             JSONArray list = requestResponse.getJSONArray(JsonKeyROOT);
             // i runs from 1 so it can serve as the stored level id, while element i - 1 is read;
-            // for example, the third element is checked with isContainsLVL(3).
+            // for example, the third element is checked with isContainsLVL(3). With matchById the
+            // element's own "id" field is the key instead, and an element without it stops the loop.
             for(int i = 1; i<= list.length(); i++) {
                 JSONObject lvl = list.getJSONObject(i - 1);
+                int lvlId = matchById ? lvl.getInt(JsonKeyID) : i;
                 LVL lvlEntity;
-                if(model.isContainsLVL(i)) { // exist entity in db - partly update
-                    lvlEntity = model.getLVLFromId(i);
+                if(model.isContainsLVL(lvlId)) { // exist entity in db - partly update
+                    lvlEntity = model.getLVLFromId(lvlId);
                     // Only these five fields are overwritten; anything else on the stored level
                     // stays as it was.
                     lvlEntity.setName(lvl.getString(JsonKeyNAME));
@@ -44,7 +57,8 @@
                 }
                 else { // no exist - fresh db entity
                     // New levels start with 0, 0 and false for the last three constructor
-                    // arguments.
+                    // arguments. Their id always comes from the "id" field, so with matchById it
+                    // is the same id that was just looked up.
                     lvlEntity = new LVL(
                             lvl.getInt(JsonKeyID),
                             lvl.getString(JsonKeyNAME),
